Pattern matching on a decodable package always returns every matching path, whether the path is a `values` directory file or a resource that is a file of its own. A caller that needs only one of the two has to sort the results itself, and the existing `values` check accepts overlayable.xml even for a package without overlayables. Let callers limit a match to one of these two kinds, and let them ask which kind a single known path is, with no answer for an unknown path. Matching without a limit and membership checks must give the same results as today.

`matchingPaths` takes only a `PathPatterns`. It walks `pathsByDirectory`, applies `matcher.matcherIn(parent)` to the paths of each directory and returns whatever passes. The two kinds of path live in separate maps, `resourceFiles` and `valuesFiles`, but that distinction is gone from the result, which is a plain sequence of strings.

The distinction matters to the rest of the program. The decoder handles an entry of `valuesFiles` and an entry of `resourceFiles` by different routes, and there is a `decodeValues` function that takes a package and a list of paths. Code that wants to feed only `values` files into such a route has to classify every match itself. The class knows the answer already, so it should offer it.

The nearest existing tool is `isValuesFile`, but it is not a clean classifier. It accepts `OVERLAYABLE_XML` whatever `hasOverlayables` says, whereas `contains` accepts that path through the flag. With the flag false and the path absent from both maps, `isValuesFile(OVERLAYABLE_XML)` is true while `OVERLAYABLE_XML in pkg` is false. Something may rely on the lenient answer, so I leave its result alone and only document the difference.

I therefore want one function, `kindOf`, that returns a `PathKind` for a known path and null for an unknown one. `contains` then becomes `kindOf(path) != null`. This is the same condition as today, because the branches of `kindOf` cover exactly the four alternatives that `contains` joins with `||`: the two maps, `PUBLIC_XML`, and `OVERLAYABLE_XML` behind the flag. Keeping the rule in one place also means that membership and classification cannot drift apart.

The order of the branches only matters if a path satisfies more than one of them, for example if it is a key in both maps. That probably never happens, but the answer should still be deliberate. The decoder tests `valuesFiles` before `resourceFiles`, so I let `VALUES` win in `kindOf` too. If overlayable.xml is a key of `resourceFiles` and the flag is false, it is reported as `FILE`, and `contains` still returns true for it as it does now.

For matching, I add an optional `kind` parameter to `matchingPaths` that defaults to null, so existing calls with a single argument keep compiling. With null, the function returns the same `flatMap` sequence as before, with the same elements in the same order. With a kind, it adds a lazy filter on `kindOf(it) == kind`. Another way is to keep a separate directory index per kind, which would avoid running patterns over directories that cannot contribute. That costs extra memory and more state to keep consistent, while the filter costs a few hash lookups for each path that has already matched. I prefer the filter.

Take a package with `res/drawable/icon.xml` in `resourceFiles` and `res/values/strings.xml` in `valuesFiles`, where both are in the directory index and the patterns accept both paths. Today `matchingPaths(matcher)` yields both, and there is no way to ask for less. Afterwards the same call still yields both, `matchingPaths(matcher, PathKind.VALUES)` yields only `res/values/strings.xml`, and `matchingPaths(matcher, PathKind.FILE)` yields only `res/drawable/icon.xml`. For a single path, `kindOf("res/drawable/icon.xml")` gives `FILE`, and a path that is in neither map and is neither of the two special files gives null.

Two comments need attention. The one on `hasOverlayables` says which members the flag gates, and `kindOf` now belongs in that sentence. The one on `isValuesFile` should point out that it is more lenient than `kindOf`, because the two now sit next to each other and look interchangeable. The enum goes beside `ValuesFile` as a nested type, since it has no meaning outside this class.

Tests should pin down that a match without a kind returns both kinds in the present order, and that each kind returns only its own paths. They should also check `kindOf(OVERLAYABLE_XML)` with the flag on and off, expecting `VALUES` and null for a package that does not list the path in either map, while `isValuesFile` stays true in both cases. A last case should put one path in both maps and expect `VALUES`, so that the precedence is not changed by accident.

@@ -21,8 +21,8 @@
     internal val resourceFiles = hashMapOf<String, String>()
     internal val valuesFiles = hashMapOf<String, ValuesFile>()
     /**
-     * Gates overlayable.xml in paths and contains, but isValuesFile accepts it regardless of this
-     * flag.
+     * Gates overlayable.xml in paths, contains and kindOf, but isValuesFile accepts it regardless
+     * of this flag.
      */
     internal var hasOverlayables = false
 
@@ -50,21 +50,39 @@
 
     /**
      * Returns a sequence of all paths that match the given [matcher].
+     *
+     * If [kind] is given, only matches of that kind are returned. Otherwise, every match is
+     * returned, whatever its kind.
      */
-    fun matchingPaths(matcher: PathPatterns) =
-        pathsByDirectory.asSequence().flatMap { (parent, paths) ->
+    fun matchingPaths(matcher: PathPatterns, kind: PathKind? = null): Sequence<String> {
+        val matches = pathsByDirectory.asSequence().flatMap { (parent, paths) ->
             paths.asSequence().filter(matcher.matcherIn(parent))
         }
+
+        // The patterns run first, so the kind is only looked up for paths that match.
+        return if (kind == null) matches else matches.filter { kindOf(it) == kind }
+    }
 
     /**
      * Returns whether this package contains the given [path].
      */
-    operator fun contains(path: String) =
-        path in resourceFiles || path in valuesFiles || path == PUBLIC_XML
-                || (hasOverlayables && path == OVERLAYABLE_XML)
+    operator fun contains(path: String) = kindOf(path) != null
+
+    /**
+     * Returns the kind of the given [path], or null if this package does not contain it.
+     */
+    fun kindOf(path: String): PathKind? = when {
+        // Values files take precedence, in line with the order in which the decoder checks.
+        path in valuesFiles || path == PUBLIC_XML -> PathKind.VALUES
+        hasOverlayables && path == OVERLAYABLE_XML -> PathKind.VALUES
+        path in resourceFiles -> PathKind.FILE
+        else -> null
+    }
 
     /**
      * Returns whether the given [path] is a known `values` directory file.
+     *
+     * Unlike [kindOf], this accepts overlayable.xml even if the package has no overlayables.
      */
     fun isValuesFile(path: String) =
         path in valuesFiles || path == PUBLIC_XML || path == OVERLAYABLE_XML
@@ -73,4 +91,15 @@
         val type: String,
         val qualifiers: String
     )
+
+    /**
+     * Kind of a path that is known to the package.
+     */
+    internal enum class PathKind {
+        /** A resource that is a file of its own, see [resourceFiles]. */
+        FILE,
+
+        /** A `values` directory file: one of [valuesFiles], public.xml or overlayable.xml. */
+        VALUES
+    }
 }
